When a system update module sets several fields, it reads each value from a variable only when that field's turn comes. If a later variable cannot be resolved, the module fails with VARIABLE_ERROR after earlier fields have already been changed, leaving the record half updated. A variable problem should leave every field untouched. All values should therefore be taken as they stand before the first update. If one field has a bad variable and another would be rejected, VARIABLE_ERROR should now win regardless of order. Field order, error codes and the behaviour on a rejected update otherwise stay the same.

The loop in `next` does two different jobs for each key of `fieldsToModify`. It resolves a `Value` from the FSM variables through `VariableUtils.getValueFromHolder`, and then it hands that value to a `SystemUpdateFieldVisitorImpl` bound to the cursor. Only after the visit does it move on and resolve the next value. A `VariableException` for the second or third field therefore surfaces when the first has already gone through the visitor, and the exception that leaves the method does nothing about that.

Resolving values only reads, as far as this executor is concerned, while the visit is the step with an effect. Nothing in the loop makes the resolution of one field wait for the update of another. Mixing the two means a mistake that could be found up front, such as a variable that was never set, is found halfway through the work.

Take two fields in key order, the first holding the value 5 and the second pointing at a variable that cannot be resolved. Today the first pass of the loop resolves 5, logs "Executing update" and visits the first field; the second pass throws VARIABLE_ERROR. The script sees a failure, yet the first update has been carried out. With resolution moved ahead, 5 is resolved, the second lookup throws VARIABLE_ERROR, and no visitor is ever created, so neither field is touched.

I split the work into two passes. A private `resolveValues` walks `fieldsToModify` and collects the results, and the loop in `next` then only applies them. The alternative is to keep the single loop and undo the applied fields on failure, but that needs the old values and a way to write them back, and nothing in this loop offers either. Resolving everything first avoids the need for an undo in the variable case altogether.

Order matters, because the first failure decides what is reported and which fields were applied. I collect into a `LinkedHashMap` filled from the same `keySet` iteration as today, so the second pass visits fields in the order the first one saw them. It also accepts a null value, so if `getValueFromHolder` ever returns null, that null still reaches the visitor just as it does now. The keys are used only as they are already used in `fieldsToModify`, which probably is an ordinary hash map or linked map, so I expect no surprises from key equality.

One outcome does change for mixed failures. Suppose the first field's update would be rejected and the second field's variable is bad. At present the visit of the first field fails and the module throws INCORRECT_DATA_TO_UPDATE without ever looking at the second. Afterwards the second lookup fails first and the result is VARIABLE_ERROR. I think that is right, since the record is then not touched at all, but a script that branches on the error code could notice, so it belongs in the request. The debug lines shift too: "Executing update" no longer appears before a later variable failure.

A rejected update is a different matter. If both values resolve and the second visit throws, the first field stays applied, exactly as now. I do not try to solve that here; I only state it in a comment beside the catch and in the class header, so nobody reads the two passes as a full transaction. The header also has to change because it describes resolving and applying as one step per field.

What still has to be checked is whether any visit method writes to the FSM variables, since the visitor receives the whole context. If one did, a later value could depend on an earlier update, and resolving early would give it the older value. That is probably not the case, as the visitor's job is to update the cursor's record, and taking all values from one moment is what the request asks for. The cursor check stays in front of both passes, so a missing cursor or a negative position still throws ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST before any variable is read.

A test should use two fields in a known order with the second variable unresolvable, and assert both VARIABLE_ERROR and that the first field kept its old value. A second should pair a rejected first update with a bad second variable and expect VARIABLE_ERROR. A third should let both values resolve and the second update fail, pinning INCORRECT_DATA_TO_UPDATE with the first field applied. Finally, an all-good case should confirm the updates happen in key order and that the returned `Branch` leads to the descendant. The factory that constructs the executor and the state visitor that receives it need nothing, because the constructor and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Runs a SystemUpdate module. It looks up the cursor stored for the module named in the data. For
- * every field to modify, it resolves the value from the FSM variables and applies it through
- * SystemUpdateFieldVisitorImpl. Fields are processed in the key order of fieldsToModify, and the
- * first failure stops the loop with an IvrExecutionException: VARIABLE_ERROR for value resolution,
- * INCORRECT_DATA_TO_UPDATE for the update itself. When every field succeeds, execution branches to
+ * Runs a SystemUpdate module. It looks up the cursor stored for the module named in the data and
+ * works in two passes. The first resolves the value of every field to modify from the FSM variables;
+ * a failure there throws VARIABLE_ERROR before any field is updated. The second applies the values
+ * through SystemUpdateFieldVisitorImpl; the first failure stops it with INCORRECT_DATA_TO_UPDATE, and
+ * fields applied before it are not rolled back. Both passes follow the key order of fieldsToModify,
+ * and both failures are IvrExecutionExceptions. When every field succeeds, execution branches to
  * the module's descendant.
  */
 package com.syratec.ivr.modules.executors;
@@ -21,6 +22,9 @@
 import com.syratec.ivr.variables.Value;
 import com.syratec.ivr.variables.ValueHolder;
 import com.syratec.ivr.variables.VariableException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemUpdateExecutor extends SyncModuleExecutorBase {
 
@@ -44,15 +48,12 @@
         // A negative position is handled like a missing cursor, so nothing is updated and
         // ARRAY_IS_EMPTY_OR_DOES_NOT_EXIST is thrown.
         if (cursor != null && cursor.getPosition() >= 0) {
-            for (SystemUpdateData.SystemUpdateField fieldToUpdate : data.fieldsToModify.keySet()) {
-                ValueHolder valueHolder = data.fieldsToModify.get(fieldToUpdate);
-                Value value;
-                try {
-                    value = VariableUtils.getValueFromHolder(context.getVariables(), valueHolder);
-                } catch (VariableException e) {
-                    context.getLogger().error("Unexpected exception occurred when trying to get value for update", e);
-                    throw new IvrExecutionException(IvrModuleSystemError.VARIABLE_ERROR, e);
-                }
+            // Every value is resolved before the first field is updated, so a variable that cannot be
+            // resolved leaves all fields as they were.
+            Map<SystemUpdateData.SystemUpdateField, Value> resolvedValues = resolveValues(context, data);
+            for (Map.Entry<SystemUpdateData.SystemUpdateField, Value> update : resolvedValues.entrySet()) {
+                SystemUpdateData.SystemUpdateField fieldToUpdate = update.getKey();
+                Value value = update.getValue();
                 context.getLogger().debug("Executing update: " + fieldToUpdate + " with value " + value);
                 try {
                     // A new visitor is created per field and bound to that field's resolved value.
@@ -60,6 +61,7 @@
                     // from it becomes INCORRECT_DATA_TO_UPDATE.
                     fieldToUpdate.visit(new SystemUpdateFieldVisitorImpl(context, cursor, value));
                 } catch (Exception e) {
+                    // Fields applied before this one are not rolled back.
                     context.getLogger().warn("System update failed", e);
                     throw new IvrExecutionException(IvrModuleSystemError.INCORRECT_DATA_TO_UPDATE, e);
                 }
@@ -72,6 +74,25 @@
         }
     }
 
+    // Resolves the value of every field to modify without updating anything. The returned map keeps
+    // the key order of fieldsToModify, which is the order the updates are applied in.
+    private Map<SystemUpdateData.SystemUpdateField, Value> resolveValues(IvrFSM context, SystemUpdateData data)
+            throws IvrExecutionException {
+        Map<SystemUpdateData.SystemUpdateField, Value> resolvedValues =
+                new LinkedHashMap<SystemUpdateData.SystemUpdateField, Value>();
+        for (SystemUpdateData.SystemUpdateField fieldToUpdate : data.fieldsToModify.keySet()) {
+            ValueHolder valueHolder = data.fieldsToModify.get(fieldToUpdate);
+            try {
+                Value value = VariableUtils.getValueFromHolder(context.getVariables(), valueHolder);
+                resolvedValues.put(fieldToUpdate, value);
+            } catch (VariableException e) {
+                context.getLogger().error("Unexpected exception occurred when trying to get value for update", e);
+                throw new IvrExecutionException(IvrModuleSystemError.VARIABLE_ERROR, e);
+            }
+        }
+        return resolvedValues;
+    }
+
     @Override
     public void accept(ExecutorVisitor visitor) {
         visitor.visit(this);
